When a gradient keyframe starts and ends with the same number of stops but at different positions, each side keeps its own positions. They are only brought onto a common set when the stop counts differ. A caller who wants every gradient keyframe to have matching stops at both ends, so that the colours blend in place, cannot ask for it today.

Let callers choose, when they build the animatable value, to have differing positions unified even when the counts are equal. Code that does not ask for this must behave exactly as it does now.

The constructor walks the keyframe list and, for each keyframe whose start and end are both present, compares the two position arrays. The only thing it looks at is their length. If the lengths differ, it merges both arrays into one sorted array without duplicates. If they match, the keyframe goes through untouched, and the comment above the condition says plainly that this holds even when the values differ.

That makes the result depend on a detail the caller may not care about. Take a start at [0, 0.5, 1] and an end at [0, 1]: the lengths are 3 and 2, so both sides end up on [0, 0.5, 1]. Now take a start at [0, 0.3, 1] and an end at [0, 0.7, 1]: both lengths are 3, the condition is false, and the middle stop is at 0.3 on one side and 0.7 on the other. The animation built over the list then probably moves that stop across the gradient, whereas the first pair has stops that stay where they are.

Sliding stops are a perfectly reasonable look, and very likely what existing animations are drawn for, so I don't want to change the default. Dropping the length check and always merging would be shorter, but it would alter every gradient whose stops move between keyframes. The choice belongs to whoever builds the value. The list is rewritten during construction, so the choice has to be known by then; a setter called afterwards would arrive too late. That points to a second constructor taking a boolean, mergeDifferingPositions, with the one-argument constructor delegating to it and passing false.

The decision itself goes into a small private static method, needsMerge. A length mismatch returns true whatever the flag says, which keeps today's rule intact. For equal lengths it returns true only if the flag is set and Arrays.equals finds a difference. I prefer this to a compound condition inline, because the two rules read separately, and the merge below the condition stays as it is. It already takes two arrays of any lengths, so equal ones need no special treatment.

With the flag set, [0, 0.3, 1] and [0, 0.7, 1] now merge into [0, 0.3, 0.7, 1], four positions for both ends. With the flag off, needsMerge returns false for that pair and the keyframe is kept as before. The [0, 0.5, 1] and [0, 1] pair gives [0, 0.5, 1] under either setting. Two arrays that are already identical are left alone even with the flag set, so no keyframe is rebuilt for nothing.

There are a few edges to consider. Keyframes with a null start or end never reach the check, because the null guard sits outside it, and the option does not change that. Arrays.equals treats 0 and -0 as different, so such a pair would be merged with the flag set; at worst that rebuilds a keyframe with equivalent positions, which I accept. Near-equal values such as 0.3 and 0.3001 count as different and both survive, since the option promises unification and not rounding.

One thing still has to be checked: with the flag set, a keyframe can gain stops while its neighbour does not, so stop counts can vary along the list. Length mismatches can already cause that today, so StopDataKeyframeAnimation probably copes, but the option makes it more common and I want to confirm it before relying on it. The header comment also needs care, since it says without qualification that start and end carry the same positions array, which is not true for equal lengths; it should state both rules.

Tests should pin down four cases. The one-argument constructor leaves the [0, 0.3, 1] and [0, 0.7, 1] keyframe as it is. The same keyframe with the flag set ends with [0, 0.3, 0.7, 1] on both sides. Identical arrays with the flag set leave the very same keyframe object in the list. A length mismatch gives the same positions with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Keyframe list of StopData values that, while it is constructed, makes each keyframe's start and
- * end carry the same positions array. It then builds a StopDataKeyframeAnimation over the list.
+ * end carry the same positions array if their lengths differ or, when the caller asks for it, if
+ * the positions differ at all. It then builds a StopDataKeyframeAnimation over the list.
  */
 package app.animation.keyframe;
 
@@ -14,7 +15,21 @@
 import java.util.List;
 
 public final class AnimatableShapeValue extends BaseKeyframeAnimatable {
+    /**
+     * Unifies the positions of a keyframe's start and end only when their lengths differ.
+     */
     public AnimatableShapeValue(ArrayList list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list keyframes of StopData values; rewritten in place
+     * @param mergeDifferingPositions true to also unify start and end positions that have the same
+     *                                length but different values, so that both ends of a keyframe
+     *                                have their stops in the same places; false to keep such
+     *                                positions as they are
+     */
+    public AnimatableShapeValue(ArrayList list, boolean mergeDifferingPositions) {
         super(list, 0);
         // Rewrites the caller's list in place. That list is the same object stored as value, so
         // the animation later sees the rebuilt keyframes.
@@ -26,9 +41,9 @@
             if (start != null && end != null) {
                 float[] startPositions = start.positions;
                 float[] endPositions = end.positions;
-                // Arrays of equal length are kept as they are, even when their values differ; only
-                // a length mismatch triggers the merge.
-                if (startPositions.length != endPositions.length) {
+                // A length mismatch always triggers the merge. Arrays of equal length are kept as
+                // they are, unless the caller asked for differing values to be merged as well.
+                if (needsMerge(startPositions, endPositions, mergeDifferingPositions)) {
                     // Merge both position arrays into one sorted array without duplicates
                     int total = startPositions.length + endPositions.length;
                     float[] merged = new float[total];
@@ -65,4 +80,13 @@
     public final KeyframeAnimation<StopData, StopData> getAnimatedValue() {
         return new StopDataKeyframeAnimation((List) this.value);
     }
+
+    // Tells whether a keyframe's start and end positions have to be replaced by their union.
+    private static boolean needsMerge(float[] startPositions, float[] endPositions, boolean mergeDifferingPositions) {
+        if (startPositions.length != endPositions.length) {
+            return true;
+        }
+        // Identical arrays already line up, so there is nothing to rebuild for them.
+        return mergeDifferingPositions && !Arrays.equals(startPositions, endPositions);
+    }
 }
